The study screen can open in an inconsistent state, depending on the initial page it is asked for. When that page is not the pager's current one, the tab indicator is switched on for the page the pager is about to leave. When the number lies outside the two existing pages, the page adapter is still given the bad number, although the pager cannot go there. The adapter, the tab indicator and the pager should all agree on one existing page: the nearest one to the request. A request that had to be corrected should leave a warning in the log.

`setupContent` uses the requested page in three ways, and they do not always match. The `WebViewAdapter` constructor receives `initialPage` exactly as it came in. The tab loop ignores `initialPage` and compares each index with `viewPager.currentItem`. The last statement assigns `initialPage` to `viewPager.currentItem`. Nothing in between checks that the number refers to one of the pages in `pageAdapterItems`.

The indicator problem comes from the order of these steps. The loop runs before the pager is moved, so `viewPager.currentItem` still holds the position the pager had after the adapter was attached. On a fresh screen that is 0, and after state restoration it can be another page. In either case it is not the page that is about to open, unless the two happen to be equal. Some tab or page listener elsewhere probably moves the indicator when the selection changes, which would hide the mistake in normal use, but this code should not mark the wrong tab and depend on that.

The range problem is quieter, because `ViewPager` itself brings an out-of-range position to the nearest existing page. The pager therefore opens on a real page, while the adapter has been told about a page that does not exist. The adapter probably uses that number to recognise the page that is shown first, in which case no page would ever match it. `StudyActivity` passes a `position` to this class and calls `setupContent` directly, so the number comes from outside and this is the first point where it can be compared with the list of pages.

With two pages and `initialPage` equal to 1 on a fresh screen, the present lines give the adapter 1, show the indicator on tab 0 and then move the pager to 1. With `initialPage` equal to 5, the adapter gets 5, the indicator is shown on tab 0 and the pager ends on 1. Under the new lines, `startPage` is 1 in both cases, so the adapter gets 1, the indicator appears on tab 1 and the pager moves to 1. With -1, the adapter gets -1 today although the pager stays on 0, whereas the new lines use 0 everywhere.

I resolve the page once, straight after the list is stored on the activity, and use the resulting `startPage` in all three places. The size comes from `pageAdapterItems` rather than from a literal 2, so the limit stays right if a page is added to the list. I choose the nearest existing page over always falling back to the first one, because that is where `ViewPager` already ends up. The page the user sees for a bad number therefore stays the same, and only the adapter argument and the indicator change.

The other obvious fix for the indicator is to move the `currentItem` assignment above the loop and keep the present comparison. I decide against it, because changing the page also changes the selected tab, and any selection listener would then run before the custom tab views exist. The present comment deliberately puts that step last, and I want to keep the order. Comparing with `startPage` gives the right tab without touching the sequence. It should also get along with a listener that shows the selected tab's indicator and hides the previous one, since repeating either step is harmless. Whether such a listener does anything less simple still has to be checked in the activity.

Correcting the value silently would hide a mistake in whoever computed the page, so I log a warning with the requested and the resolved page whenever they differ. It uses the same "audio" tag as the message at the start of `setupContent`. Valid requests log nothing extra. Throwing an exception would be too harsh, because today the screen still opens with such a number.

The calculation goes into a small function, `resolveStartPage`, in a companion object, so it can be tested without an activity or a pager. It relies on `coerceIn`, which throws when the upper bound is below the lower one, so the page count has to be at least 1. The list built here is never empty, and the function's comment states the condition. The comments that speak of the requested initial page or of the pager's current item have to change too, because they would no longer be true.

A test of `resolveStartPage` should pin down, for a count of 2, that 0 and 1 are returned unchanged, that -1 gives 0, and that both 2 and 5 give 1. The value 2 matters most, since it is the first one past the end and the easiest to get wrong. A screen test that opens page 1 should also check that only the second tab's indicator is visible.

@@ -3,7 +3,9 @@
  * pages, the original text and its explanation, each with a URL built from the reading item id and
  * the group's goods uid. The group and the page list are saved on the activity, a WebViewAdapter
  * is attached and the tab layout is linked to the pager. Each tab is then given a custom view, and
- * the pager finally moves to the requested initial page.
+ * the pager finally moves to the start page. The start page is the requested initial page, brought
+ * into the range of the pages that exist. The adapter, the tab indicator and the pager all use that
+ * one value.
  */
 package com.liulishuo.vira.study.ui
 
@@ -21,6 +23,12 @@
 import com.liulishuo.vira.study.adapter.WebViewAdapter
 import com.liulishuo.vira.study.widget.TouchExemptionZoneViewPager
 
+/**
+ * @param activity the study screen whose pager and tabs are set up.
+ * @param initialPage the page that should be open at first. It may lie outside the pages that are
+ * built here: a value before the first page opens the first one, and a value past the last page
+ * opens the last one.
+ */
 internal class JournalContentSubscriber(private val activity: StudyActivity,
                                         private val initialPage: Int) : DefaultSubscriber<JournalGroupModel>() {
 
@@ -55,10 +63,17 @@
         )
         activity.adapterItems = pageAdapterItems
 
+        // The requested page is checked against the list once. Everything below works with the
+        // resulting page, so the adapter, the tabs and the pager cannot disagree about it.
+        val startPage = resolveStartPage(initialPage, pageAdapterItems.size)
+        if (startPage != initialPage) {
+            Log.w("audio", "setupContent initialPage==$initialPage is out of range, using $startPage")
+        }
+
         val adapter = WebViewAdapter(
             readingItemModel,
             pageAdapterItems,
-            initialPage,
+            startPage,
             activity.supportFragmentManager
         )
         viewPager.adapter = adapter
@@ -72,16 +87,31 @@
                 val tabView = activity.layoutInflater.inflate(R.layout.view_study_tab, tabLayout, false)
                 tabView.findViewById<TextView>(R.id.tv_tab_title).text = tab.text
                 tab.customView = tabView
-                // Only the tab at the pager's current item gets its indicator made visible, and
+                // The pager has not moved to the start page yet, so its current item cannot tell
+                // which tab to mark. Only the start page's tab gets its indicator made visible, and
                 // the rest keep the layout's default visibility.
-                if (index == viewPager.currentItem) {
+                if (index == startPage) {
                     tabView.findViewById<View>(R.id.indicator).visibility = View.VISIBLE
                 }
             }
         }
 
-        // The initial page is applied last, after the adapter and the tab views are in place.
-        viewPager.currentItem = initialPage
+        // The start page is applied last, after the adapter and the tab views are in place.
+        viewPager.currentItem = startPage
+    }
+
+    companion object {
+
+        /**
+         * Returns the page to open when [requestedPage] is asked for and [pageCount] pages exist.
+         *
+         * The result is the existing page nearest to the request, which is also where a ViewPager
+         * settles when it is given a position outside its adapter's range. [pageCount] has to be at
+         * least 1.
+         */
+        internal fun resolveStartPage(requestedPage: Int, pageCount: Int): Int {
+            return requestedPage.coerceIn(0, pageCount - 1)
+        }
     }
 
 }
